The player takes a millisecond offset when a clip starts, but it gives the caller no way to learn where a clip is or how long it is. When a clip is stopped, toggled off by playing the same path again, or cut off by another clip, its position is lost. Nobody can offer "continue where you left off" or show progress. The player should report the current position and length of the loaded clip. It should also remember where the last stopped clip was interrupted, so that clip can be started again from that point.

Today `play(path, offset)` prepares the file, seeks to `offset` and starts. Its comment states that the offset is a position in milliseconds and 0 plays from the start. The class offers `pause`, `resume`, `stop` and `isPlaying`, but never exposes the MediaPlayer's position or duration. So the offset parameter can only be fed from knowledge the caller gathers some other way. In practice that is almost always 0.

There are two places where a clip ends early and its position is thrown away. One is the `isPlaying()` branch at the top of `play`: it calls `mediaPlayer.stop()` and then either returns, when the path is the same, or goes on to `reset()` for the new path. The other is `stop()`, which calls `mediaPlayer.stop()` and clears `currentPath`. After either one, nothing records how far the clip had got. The `reset()` that follows moves the player back to Idle anyway.

I want three things. First, `getCurrentPosition()` and `getDuration()` for the clip that is loaded now. Second, a remembered position for the last clip that was stopped before it finished. Third, a way to read that position back by path, so a caller can write `play(path, player.getStoppedPosition(path))` without keeping its own bookkeeping.

The remembered position has to be captured before `mediaPlayer.stop()`, not after. A stopped MediaPlayer still allows `getCurrentPosition`, but what it reports after stop is not something I want to rely on. Reading the position while the player is still Started is clean. So I add a small private helper, `rememberStoppedPosition()`. It copies `currentPath` and the current position into two new fields, `stoppedPath` and `stoppedPosition`. Both stop paths call it just before `mediaPlayer.stop()`. Covering the top of `play` handles both the toggle-off case and the case where a different clip interrupts. In the second case `currentPath` still holds the old clip's path at that moment.

I keep a single remembered slot rather than a map from path to position. The player only ever holds one clip. Callers of a speech player usually care about the most recent interruption. A map would also grow without bound as new recordings are played. One slot keyed by path is enough, and `getStoppedPosition` returns 0 for any other path. 0 is exactly the "play from the start" value that `play` already understands, so a caller can always pass the result straight through.

The slot must be consumed, or a clip that was once stopped would keep offering a stale position forever. I clear it when the same path starts playing successfully. That happens right before `mediaPlayer.start()` in `play`, not right after `reset()`. If the file has vanished and `play` returns -3, the saved position survives. A later retry can still use it. It does not matter whether the caller passed the saved offset or 0: starting that path again means the old interruption no longer describes anything.

`getCurrentPosition()` and `getDuration()` need to be safe in every state this class can leave the player in. After `stop()`, `currentPath` is empty, so both return their "nothing loaded" values, 0 and -1, without touching the player. After a failed `play`, `currentPath` holds the new path while the player sits in Idle or Error. `getDuration` is not valid in Idle, so both calls catch `IllegalStateException` and fall back to the same defaults. After a natural completion, the completion listener only calls `resumeMusic()`. `currentPath` stays set and the player is in PlaybackCompleted, where both queries are valid. Completion does not fill the stopped slot, which is what I want: a finished clip has nothing to continue.

Here is an example with a 10000 ms clip at path A. The caller plays A from 0 and, about 4000 ms in, calls `play(A, 0)` again. Under the present code the toggle branch stops the clip, resumes music, returns 0, and the 4000 ms is gone. Under the new code the same call returns the same 0 and resumes music in the same way. Afterwards, `getStoppedPosition(A)` returns roughly 4000 and `getStoppedPosition(B)` returns 0. If the caller then runs `play(A, player.getStoppedPosition(A))`, the clip seeks to about 4000 and starts, and the slot is cleared. A later `getStoppedPosition(A)` gives 0 again.

Second example: A is playing at about 2500 ms and the caller plays B. The present code stops A and starts B, and A's position is lost. With the change, A's 2500 is remembered before the stop. While B plays, `getCurrentPosition()` reports B's position and `getDuration()` reports B's length. Once B is done, the caller can continue A from 2500. If instead B is stopped partway, B replaces A in the single slot. That follows from the one-slot design, and I will note it in the field comment's wording about the "last" stopped clip.

Nothing existing changes behaviour. `play` returns the same codes in the same cases. Music pausing and resuming happen at the same points. `pause`, `resume` and `setVolume` are untouched. The test that plays a file, pauses, resumes and then expects -3 for a missing file still gets exactly what it gets now. I also update the class header comment and the seek comment so they mention that a stopped clip's position is remembered and can be passed back as the offset.

A test should pin down several things. `getStoppedPosition` is 0 before anything has been stopped. After `play` and then `stop()`, it is positive for that path and 0 for any other path. Playing that path again clears it. A failed `play` of the same path does not clear it. `getDuration()` returns -1 and `getCurrentPosition()` returns 0 after `stop()`. While a clip is loaded, `getDuration()` is positive.

@@ -3,7 +3,9 @@
  * any current clip, broadcasts a pause to the music service, then prepares, seeks and starts the
  * new file. When a clip ends or is stopped, resumeMusic sends a toggle broadcast, but only if
  * music was active when it was paused. Calling play again with the path of the clip still playing
- * acts as a stop.
+ * acts as a stop. The position of the last clip that is stopped before it ends, or cut off by
+ * another clip, is remembered by path until that path plays again, so it can be passed back as
+ * the offset.
  */
 package com.zallarix.speech.audio;
 
@@ -30,6 +32,13 @@
     private boolean pausedMusic = false;
 
     String currentPath = "";
+
+    /**
+     * Path and millisecond position of the last clip that was stopped before it finished. Cleared
+     * when that path starts playing again.
+     */
+    private String stoppedPath = "";
+    private int stoppedPosition = 0;
 
     public AudioPlayer(Activity activity) {
 		super();
@@ -46,6 +55,7 @@
 
 	public int play(String path, int offset) {
 		if(isPlaying()){
+            rememberStoppedPosition();
             this.mediaPlayer.stop();
             // 同一个音   关闭后不播放
             if(currentPath.equals(path)){
@@ -71,7 +81,8 @@
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
             mediaPlayer.prepare();
-            // offset is a position in milliseconds; 0 plays from the start.
+            // offset is a position in milliseconds; 0 plays from the start. getStoppedPosition
+            // gives the offset at which a stopped clip left off.
             mediaPlayer.seekTo(offset);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -84,6 +95,10 @@
             return -3;
         }
 
+		if(stoppedPath.equals(path)){
+			stoppedPath = "";
+			stoppedPosition = 0;
+		}
 		this.mediaPlayer.start();
 
 		return 0;
@@ -91,6 +106,7 @@
 	
 	public void stop() {
 		if(isPlaying()){
+            rememberStoppedPosition();
             this.mediaPlayer.stop();
             currentPath = "";
             resumeMusic();
@@ -138,6 +154,50 @@
 		return this.mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Playback position of the loaded clip in milliseconds, or 0 when no clip is loaded.
+	 */
+	public int getCurrentPosition() {
+		if(currentPath.isEmpty()){
+			return 0;
+		}
+		try {
+			return this.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length of the loaded clip in milliseconds, or -1 when it is not known.
+	 */
+	public int getDuration() {
+		if(currentPath.isEmpty()){
+			return -1;
+		}
+		try {
+			return this.mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Millisecond position at which the given path was last stopped, or 0 if it was not the last
+	 * clip stopped before its end. The result can be passed to play as the offset.
+	 */
+	public int getStoppedPosition(String path) {
+		if(path != null && path.equals(stoppedPath)){
+			return stoppedPosition;
+		}
+		return 0;
+	}
+
+	private void rememberStoppedPosition() {
+		stoppedPath = currentPath;
+		stoppedPosition = getCurrentPosition();
+	}
+
 	public void setVolume(float volume) {
 		if(this.mediaPlayer != null)
 			this.mediaPlayer.setVolume(volume, volume);
